A silver chest only gets its gold range and card amounts when the level is exactly 1 to 12. Any other level leaves minGold, maxGold and the card amounts at whatever the base chest holds, probably zero, so the chest opens empty. Below level 1 it also keeps the 1-in-500 legendary chance, although the file says that chance starts at level 4. The table is also spread over twelve nearly identical branches that are hard to check against each other. Every level should give a sensible chest. The values for levels 1 to 12 must stay exactly as they are.

The constructor sets the type, level, reward count and game data. It sets the four bonus chances, with legendaryBonusChance starting at 0.002. Then a chain of twelve `if (level == n)` branches assigns minGold, maxGold, commonAmount, rareAmount, epicAmount and legendaryAmount. The first three branches also set legendaryBonusChance back to 0.0. After the chain, roll() and drawRewards() run. Besides the legendary reset in the first three, each branch differs from the others only in four numbers. epicAmount and legendaryAmount are 0 in every branch.

The chain has no final else. A level of 0, a negative level or 13 matches no branch, so none of the six amount fields is assigned. Those fields are probably left at the default or base value from Chest, which is most likely 0. roll() and drawRewards() still run on that state, so the chest likely has no gold range and no cards.

There is a second fault for levels below 1. legendaryBonusChance is set to 0.002 before the chain and only lowered in the level 1, 2 and 3 branches. A level 0 chest therefore keeps the 0.002 chance, which contradicts the comment saying the chance applies from level 4 only. A level 13 chest also keeps 0.002, but that at least agrees with the comment.

The level comes from callers such as the profile screen, which builds a chest from activity.arena. The model tests build every chest type through a constructor reference. Neither can be relied on to stay inside 1 to 12 forever. If the arena count grows, the silver chest will quietly stop giving rewards.

One option is to compute each row from the multiplier the comments describe: 1, 1.35, 1.7, then 0.3 more per arena. The numbers in the branches do not follow one rounding rule, though. Level 2 min gold is 45 times 1.35, which is 60.75, stored as 61. Level 3 min gold is 45 times 1.7, which is 76.5, stored as 76. One value rounds up and the other rounds down. A formula would also mean reasoning about how doubles hold 1.35 and 1.7. Any formula would change at least one of the existing values. So I keep the numbers as literal data and do not derive them.

The literals move into a private static two-dimensional int table, one row per level from 1 to 12. Each row holds minimum gold, maximum gold, common amount and rare amount, in that order. Twelve short rows put every level next to its neighbours. That makes the doubling at level 4 and the rare steps at 4, 8 and 11 easy to check by eye. The comments that sat inside the level 1 and level 4 branches move above the table, since those branches no longer exist.

For levels outside the table I clamp. Below 1 uses the level 1 row, and above the table's length uses the level 12 row. Throwing would be the other natural choice. But the profile screen builds the chest straight from the player's arena, and an exception there would be worse for a player than a chest with the nearest known contents. Clamping also means a future arena past 12 gets the largest rewards the table knows, not nothing. A small private static helper turns a level into a row index. It is bounded by AMOUNTS.length rather than a literal 12, so adding rows later only means extending the table.

this.level still receives the level that was passed. Only the lookup is clamped. Other code may show or compare the chest's level, and changing what it stores would be a different decision from choosing its contents.

Once the row is known, the legendary rule becomes one comparison. If row plus one is below the first level that has the legendary chance, the chance is set to 0.0. I name that level with a constant set to 4, the level the comments give. For levels 1 to 3 this matches the three branches it replaces. For level 0 and below the row is 0, so the chance now drops to 0.0 as the comment has always promised. For levels above 12 the row is the last one, so the chance stays at 0.002.

epicAmount and legendaryAmount are still assigned 0 explicitly and are not left to whatever Chest holds. That keeps the fields set before roll() and drawRewards() run for every level, in the same order as before. The roll() override and its stack chances do not change.

Take level 5. Today the level 5 branch gives 103 to 126 gold, 21 commons and 2 rares, and the legendary chance stays at 0.002. With the table, row 4 holds 103, 126, 21 and 2, and since 5 is not below 4 the chance stays at 0.002. The result is the same.

Take level 0. Today no branch matches, so the amounts are probably all zero and the legendary chance is 0.002. With the table, the row clamps to 0, giving 45 to 55 gold, 9 commons and 1 rare, and the chance becomes 0.0. Level 13 today also probably gives zero amounts, with the chance at 0.002. With the table it takes the last row, 198 to 242 gold, 40 commons and 4 rares, and the chance stays at 0.002.

A test should build a silver chest for every level from 1 to 12 and check the four values and the legendary chance against the current numbers, so that a mistyped row is caught. It should also build one at 0 or a negative level and one at 13. Those should match levels 1 and 12 respectively, except that the passed level is kept. The level 0 chest should also have a legendary chance of 0.0. The header comment gets a sentence about the clamping so it does not imply that only the listed levels produce rewards.

@@ -1,7 +1,8 @@
 /*
  * Builds a silver chest for an arena level. The constructor sets the type, bonus chances, and a
- * gold range and card amounts from a per-level table. It then calls roll() and drawRewards() so
- * the rewards are ready when it returns. Its amounts hold only commons and rares. Epics and
+ * gold range and card amounts from a per-level table, using the level 1 row below level 1 and
+ * the level 12 row above level 12. It then calls roll() and drawRewards() so the rewards are
+ * ready when it returns. Its amounts hold only commons and rares. Epics and
  * legendaries appear only through their small bonus chances.
  */
 package com.tortalin.simulatorforcr.model;
@@ -15,6 +16,31 @@
  */
 public class SilverChest extends Chest
 {
+  // One row per level from 1 to 12: minimum gold, maximum gold, common amount, rare amount. Each
+  // row is the level 1 row times the arena's multiplier (1, 1.35, 1.7, then 0.3 more per arena up
+  // to 4.4). The values are kept as listed, not computed, since they follow no single rounding
+  // rule (60.75 gives 61 at level 2, 76.5 gives 76 at level 3). Level 4 doubles the level 1
+  // gold. The single rare grows only when the multiplier passes a whole number: 2 from level 4
+  // (2.0), 3 from level 8 (3.2) and 4 from level 11 (4.1).
+  private static final int[][] AMOUNTS =
+  {
+    {45, 55, 9, 1},
+    {61, 74, 13, 1},
+    {76, 94, 16, 1},
+    {90, 110, 18, 2},
+    {103, 126, 21, 2},
+    {117, 143, 24, 2},
+    {130, 160, 27, 2},
+    {144, 176, 29, 3},
+    {158, 192, 32, 3},
+    {171, 209, 35, 3},
+    {184, 225, 37, 4},
+    {198, 242, 40, 4}
+  };
+
+  // The first level at which the legendary bonus chance applies.
+  private static final int FIRST_LEGENDARY_LEVEL = 4;
+
   public SilverChest (int level, GameData data)
   {
     this.type = "Silver";
@@ -31,125 +57,22 @@
     // are 0 at every level, so the amounts give no epic or legendary.
     legendaryBonusChance = 0.002;
 
-    // Only levels 1 to 12 set gold and card amounts, each the level 1 amount times the arena's
-    // multiplier (1, 1.35, 1.7, then 0.3 more per arena up to 4.4). Levels 1 to 3 also drop the
-    // legendary bonus chance to 0.
-    if (level == 1)
+    // Every level takes its gold and card amounts from a row of AMOUNTS. Levels below 1 use the
+    // level 1 row and levels above 12 use the level 12 row, so every chest has gold and cards.
+    // this.level keeps the level that was passed.
+    int row = tableRow(level);
+
+    minGold = AMOUNTS[row][0];
+    maxGold = AMOUNTS[row][1];
+    commonAmount = AMOUNTS[row][2];
+    rareAmount = AMOUNTS[row][3];
+    epicAmount = 0;
+    legendaryAmount = 0;
+
+    // Levels 1 to 3, and any level below 1, drop the legendary bonus chance to 0.
+    if (row + 1 < FIRST_LEGENDARY_LEVEL)
     {
-      // Level 1 gives 45 to 55 gold. Level 4 doubles this to 90 to 110.
-      minGold = 45;
-      maxGold = 55;
-      commonAmount = 9;
-      rareAmount = 1;
-      epicAmount = 0;
-      legendaryAmount = 0;
-
       legendaryBonusChance = 0.0;
-    }
-    else if (level == 2)
-    {
-      minGold = 61;
-      maxGold = 74;
-      commonAmount = 13;
-      rareAmount = 1;
-      epicAmount = 0;
-      legendaryAmount = 0;
-
-      legendaryBonusChance = 0.0;
-    }
-    else if (level == 3)
-    {
-      minGold = 76;
-      maxGold = 94;
-      commonAmount = 16;
-      rareAmount = 1;
-      epicAmount = 0;
-      legendaryAmount = 0;
-
-      legendaryBonusChance = 0.0;
-    }
-    else if (level == 4)
-    {
-      // The single rare of level 1 grows only when the multiplier passes a whole number. It
-      // becomes 2 from here (2.0), 3 from level 8 (3.2) and 4 from level 11 (4.1).
-      minGold = 90;
-      maxGold = 110;
-      commonAmount = 18;
-      rareAmount = 2;
-      epicAmount = 0;
-      legendaryAmount = 0;
-    }
-    else if (level == 5)
-    {
-      minGold = 103;
-      maxGold = 126;
-      commonAmount = 21;
-      rareAmount = 2;
-      epicAmount = 0;
-      legendaryAmount = 0;
-    }
-    else if (level == 6)
-    {
-      minGold = 117;
-      maxGold = 143;
-      commonAmount = 24;
-      rareAmount = 2;
-      epicAmount = 0;
-      legendaryAmount = 0;
-    }
-    else if (level == 7)
-    {
-      minGold = 130;
-      maxGold = 160;
-      commonAmount = 27;
-      rareAmount = 2;
-      epicAmount = 0;
-      legendaryAmount = 0;
-    }
-    else if (level == 8)
-    {
-      minGold = 144;
-      maxGold = 176;
-      commonAmount = 29;
-      rareAmount = 3;
-      epicAmount = 0;
-      legendaryAmount = 0;
-    }
-    else if (level == 9)
-    {
-      minGold = 158;
-      maxGold = 192;
-      commonAmount = 32;
-      rareAmount = 3;
-      epicAmount = 0;
-      legendaryAmount = 0;
-    }
-    else if (level == 10)
-    {
-      minGold = 171;
-      maxGold = 209;
-      commonAmount = 35;
-      rareAmount = 3;
-      epicAmount = 0;
-      legendaryAmount = 0;
-    }
-    else if (level == 11)
-    {
-      minGold = 184;
-      maxGold = 225;
-      commonAmount = 37;
-      rareAmount = 4;
-      epicAmount = 0;
-      legendaryAmount = 0;
-    }
-    else if (level == 12)
-    {
-      minGold = 198;
-      maxGold = 242;
-      commonAmount = 40;
-      rareAmount = 4;
-      epicAmount = 0;
-      legendaryAmount = 0;
     }
 
     // The amounts must be set before roll(), and roll() must run before drawRewards(), which uses
@@ -157,6 +80,23 @@
     roll();
 
     drawRewards();
+  }
+
+  /**
+   * Returns the row of AMOUNTS for a level. Levels below 1 give the first row and levels past the
+   * end of the table give the last row.
+   */
+  private static int tableRow (int level)
+  {
+    if (level < 1)
+    {
+      return 0;
+    }
+    if (level > AMOUNTS.length)
+    {
+      return AMOUNTS.length - 1;
+    }
+    return level - 1;
   }
 
   /**
